The tab bar stores a bottom divider colour and a cursor colour, but nothing ever shows them. The setters only keep the value, and there is no indicator under the active title. Only the title colours tell the user which tab is selected, and the titles fade while the pager is dragged.

The bar should draw a thin divider along its bottom edge and a cursor under the active title. The cursor should slide toward the neighbouring title as the pager scrolls and settle under the new title once the index changes. Both should follow theme changes and colour updates.

Today the bar does one thing visually. It colours each title from the two-entry `itemColors` table and blends those colours in `onOffsetChanged` while the pager moves. The class comment describes only that.

Next to the title colours the class keeps `bottomDividerColor` and `cursorBackgroundColor`, with their defaults. It also has `setTabbarBottomDividerBgColor` and `setCursorBackgroundDrawable`, whose bodies compare, assign and stop. They never call `invalidate()` and nothing in them leads to a draw. The owning widget calls `setTabbarBottomDividerBgColor(bottomLineColor)`, so a caller already expects a bottom line to appear. That call has no visible result.

The gap is that `TabBar` is a FrameLayout around a horizontal LinearLayout and never paints anything of its own. I want two decorations:
- a divider spanning the full width at the bottom edge;
- a cursor under the active title that tracks the scroll offset.

Both belong to this class. It already owns `currentIndex`, `offset` and the list of `TabContentView` items whose bounds decide where the cursor goes.

**Where to paint.** One option is to add child views for the divider and cursor and move them with layout params or translation. That means keeping extra views in step with `itemContainer`, recomputing widths whenever items are added, and juggling z-order inside the FrameLayout. A simpler route is to override `dispatchDraw(Canvas)`, call `super` so the titles paint first, then draw two rectangles with one reused `Paint`.

I choose `dispatchDraw` over `onDraw` on purpose. A ViewGroup normally has `willNotDraw` set, so `onDraw` may be skipped. `dispatchDraw` always runs when the children are drawn. The cursor is drawn after the divider so it sits on top where they overlap. The heights are fixed in dp through `DimensionUtil.dpToPxInt`, the same helper `itemHeight` uses: one dp for the divider, two for the cursor.

**Resolving the colours.** The defaults of `bottomDividerColor` and `cursorBackgroundColor` are large arbitrary-looking integers, like `backgroundColorId` and the literal passed to `resolveColorId` in `onThemeChanged`. So they are probably colour ids rather than ARGB values. I resolve them the same way the title colours are resolved: `ThemeManager.getInstance().resolveColorId` followed by `ResourceHolder.getSharedInstance().getColor`.

A small private `resolveColor(int)` keeps that chain in one place for the draw method. I leave `blendColor` and `refreshColors` as they are, since changing them is not needed. Resolving at draw time means a theme switch is picked up without caching a stale colour. The field names and setter signatures stay exactly as they are, so the widget's call keeps compiling and passing the same value.

**Cursor position.** The cursor spans the current item's bounds, `getLeft()` to `getRight()`. Those are relative to `itemContainer`, so I add `itemContainer.getLeft()` to turn them into bar coordinates. That keeps the cursor right if the bar ever gets padding.

For the scroll, I follow the sign convention already in `onOffsetChanged`:
- a positive offset brightens the title at `currentIndex + 1`;
- a negative offset brightens the title at `currentIndex - 1`.

The cursor moves toward the same neighbour. Both edges are interpolated linearly by `Math.abs(offset)`, clamped to 1. Because each edge is interpolated separately, titles of different widths still work. Equal weights make them the same width today, but the cursor should not rely on that.

**When there is no neighbour.** If the neighbour does not exist, `getItem` returns null, as it already does for the colour blending. The cursor then stays under the current title. That matches the colour logic, which skips the missing neighbour rather than inventing one.

**Example: forward drag.** Take three titles, 100 px each, in a 300 px bar with no padding, `currentIndex` 0 and an offset of 0.25. Under the present code nothing is drawn below the titles. Only title 0 fades to a blend ratio of 0.5 and title 1 stays at ratio 0, since 0.25 is not above 0.5. With the change, the divider fills 0 to 300 along the bottom. The cursor runs from 0 + (100 − 0) × 0.25 = 25 to 100 + (200 − 100) × 0.25 = 125.

**Example: drag past the first tab.** With the same bar and an offset of −0.4, there is no title at index −1. The cursor stays at 0 to 100.

**Stale offset.** `setCurrentIndex` changes `currentIndex` but leaves `offset` as the last scroll value. For the colours that does not matter, because `refreshColors` ignores `offset` and `onOffsetChanged` overwrites it before reading it. For the cursor it would matter.

If a drag ends with `onOffsetChanged(1.0f)` and then `setCurrentIndex(1)` arrives, the cursor would be drawn a full title further along, under index 2, until the next offset callback. So `setCurrentIndex` resets `offset` to 0. That is the settled state that the solid colours from `refreshColors` already represent. Nothing else reads `offset` before `onOffsetChanged` sets it again, so the reset changes no title colouring.

**Triggering redraws.** The draw only happens if something asks for it:
- `onOffsetChanged` calls `invalidate()` after recolouring, so the cursor tracks every scroll step. The three `setContentColor` calls redraw their children, but a changed child does not necessarily repaint the parent's own layer in the right place.
- `setCurrentIndex` calls `invalidate()`.
- The two colour setters call it inside their existing `if`, so setting the same id twice still does nothing, as today.
- `onThemeChanged` calls it after the items are refreshed. `setBackgroundColor` only repaints when the background colour actually changes, and a theme can keep the same background while changing the divider or cursor colour.

Adding items needs nothing extra. `addView` already requests a layout, and the new bounds are read at the next draw.

**Zero size and empty bars.** If the bar has zero width or height, for example before its first layout, `dispatchDraw` returns right after `super`. No empty or negative rectangles are painted.

If there are no items, `getItem(currentIndex)` returns null. The divider is still drawn, because it belongs to the bar rather than to a tab, but the cursor is not. Items that have not been laid out yet report zero bounds, so the cursor collapses to nothing until layout runs. That is better than a guess.

**Known limitation.** If a caller sets `currentIndex` to a value outside the list, the cursor is simply not drawn. If a caller calls `setCurrentIndex` in the middle of a drag, the cursor snaps under the new title and resumes following on the next offset callback. That is acceptable because the pager drives both.

**Paint object.** A single `Paint` is created once as a field. Its colour is set before each rectangle, so `dispatchDraw` allocates nothing per frame. That matters because `onOffsetChanged` can fire on every scroll frame.

**Documentation.** The class comment gains a sentence on the divider and cursor. The two colour fields get short comments saying they hold colour ids, like `itemColors` does.

**What a test should pin down.** In a render or instrumentation test with three equal titles:
- At offset 0, the cursor rectangle equals the current title's bounds.
- At `currentIndex` 0 and offset 0.25 with 100 px titles, it spans 25 to 125.
- At index 0 with a negative offset, it stays at 0 to 100.
- At the last index with a positive offset, it stays under the last title.
- After `onOffsetChanged(1.0f)` followed by `setCurrentIndex(1)`, it sits exactly under title 1.
- The divider always spans the full width, at the bottom dp row.
- Both colour setters cause a redraw only when the id actually changes.

@@ -4,11 +4,18 @@
  * and 1 for the active one, resolved through the theme manager. setCurrentIndex and refreshColors
  * set solid colours. onOffsetChanged blends the previous, current and next titles while the pager
  * scrolls.
+ *
+ * Below the titles the bar draws a bottom divider across its full width and a cursor under the
+ * active title. The cursor slides toward the neighbouring title as the offset grows and settles
+ * under the active title again on setCurrentIndex. Both colours are colour ids resolved through
+ * the theme manager at draw time, so theme changes are picked up on the next redraw.
  */
 package com.ucweb.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +44,28 @@
     static final int itemHeight = DimensionUtil.dpToPxInt(20);
     private int currentIndex = 0;
     private float offset = 0.0f;
+    /**
+     * Colour id of the line drawn along the bottom edge of the bar.
+     */
     private int bottomDividerColor = 380921147;
+    /**
+     * Colour id of the cursor drawn under the active title.
+     */
     private int cursorBackgroundColor = 1066844338;
     private int backgroundColorId = -1261991963;
     private LinearLayout itemContainer;
+    /**
+     * Thickness of the bottom divider, spanning the whole width of the bar.
+     */
+    private static final int dividerHeight = DimensionUtil.dpToPxInt(1);
+    /**
+     * Thickness of the cursor, drawn on top of the divider under the active title.
+     */
+    private static final int cursorHeight = DimensionUtil.dpToPxInt(2);
+    /**
+     * Reused for both decorations; its colour is set before each rectangle is drawn.
+     */
+    private final Paint decorPaint = new Paint();
 
     public TabBar(Context context) {
         super(context);
@@ -75,12 +100,56 @@
     public void setTabbarBottomDividerBgColor(int color) {
         if (bottomDividerColor != color) {
             bottomDividerColor = color;
+            invalidate();
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Draws the titles first, then the bottom divider and the cursor on top of them. The cursor
+     * covers the active title and, while the pager scrolls, moves toward the title that
+     * onOffsetChanged brightens: the next one for a positive offset and the previous one for a
+     * negative offset.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The divider spans the whole bar; the cursor is drawn after it so it stays on top.
+        decorPaint.setColor(resolveColor(bottomDividerColor));
+        canvas.drawRect(0, height - dividerHeight, width, height, decorPaint);
+
+        TabContentView current = getItem(currentIndex);
+        if (null == current) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Without a neighbour in the direction of the offset the cursor stays under the current title.
+        TabContentView target = offset > 0 ? getItem(currentIndex + 1)
+                : offset < 0 ? getItem(currentIndex - 1) : null;
+        if (null != target) {
+            float fraction = Math.min(Math.abs(offset), 1.0f);
+            left += (target.getLeft() - left) * fraction;
+            right += (target.getRight() - right) * fraction;
+        }
+        // Item bounds are relative to itemContainer, so shift them into the bar's coordinates.
+        float containerLeft = itemContainer.getLeft();
+        decorPaint.setColor(resolveColor(cursorBackgroundColor));
+        canvas.drawRect(containerLeft + left, height - cursorHeight, containerLeft + right, height, decorPaint);
+    }
+
+    private int resolveColor(int colorId) {
+        return ResourceHolder.getSharedInstance().getColor(ThemeManager.getInstance().resolveColorId(colorId));
     }
 
     /**
@@ -117,6 +186,8 @@
             float ratio = this.offset > x ? (this.offset - x) / (1.0f - x) : 0.0f;
             item.setContentColor(blendColor(ratio));
         }
+        // The cursor follows the offset, so the bar itself has to be redrawn as well.
+        invalidate();
     }
 
     private TabContentView getItem(int index) {
@@ -126,12 +197,16 @@
 
     public final void setCurrentIndex(int index) {
         currentIndex = index;
+        // A settled page has no scroll offset left; clearing it puts the cursor under the new title.
+        offset = 0.0f;
         refreshColors();
+        invalidate();
     }
 
     public void setCursorBackgroundDrawable(int color) {
         if (cursorBackgroundColor != color) {
             cursorBackgroundColor = color;
+            invalidate();
         }
     }
 
@@ -180,6 +255,8 @@
         for (TabContentView item : items) {
             item.onThemeChanged();
         }
+        // The divider and cursor colours may change even when the background colour does not.
+        invalidate();
     }
 
     @Override
